A caller can hand the item binding an onItemClickListener, but the binding only stores it. Nothing puts it on the cover image, so tapping an article does nothing unless the caller wires up the view separately.

Make a tap on the cover reach the current listener. Setting, replacing or clearing it should take effect on the next rebind and notify property observers, as viewModel does, without reloading the image. After clearing, the cover should be as clickable as it was before. Items that never get a listener must keep their present touch behaviour, including any click handling set elsewhere.

The setter setOnItemClickListener does one thing: it assigns its argument to mOnItemClickListener. Its own comment says that no dirty bit is set and no rebind is requested. executeBindings, for its part, copies mViewModel into a local and works on the image only. The listener is therefore accepted and then has no effect on the view. A caller who sets it gets no exception and no click, which is an awkward way to find out that the property is inert.

The gap has two halves, and both have to be closed. Requesting a rebind in the setter alone is useless, because executeBindings never looks at the listener. Reading the listener in executeBindings alone is unreliable, because a listener that arrives after the first pass raises no flag and schedules nothing. So the setter needs a dirty bit and a rebind request, and executeBindings needs a branch that acts on that bit.

The flag layout leaves room for this. The image branch tests 0x6, which is the viewModel bit 0x2 together with the full-rebind bit 0x4, so 0x1 is free for the listener. The new branch then tests 0x5, meaning that the listener has changed or everything is being rebound. I keep the hexadecimal literals, because that is how the class already writes its flags, and I state the meaning of the bits in the comment on mDirtyFlags.

A simpler route is to call cover.setOnClickListener directly in the setter. I decide against it because the class applies its values to the view in executeBindings, and a setter that touches the view at once would give the two properties different timing. With the dirty bit, a caller that sets both properties gets both applied in one pass. The setter also notifies observers with BR.onItemClickListener, so the property announces its changes like an ordinary bindable one.

The order inside the setter matters a little. The field is assigned first, then the bit is raised under the lock, and only then is the rebind requested. executeBindings clears the flags before it reads the field, so a listener stored during a pass is either picked up by that pass or leaves its bit set for the next one. No update gets lost between the two.

The subtle part is the null case. View.setOnClickListener makes a view clickable even when its argument is null. If the first full rebind passed a null listener straight through, every cover without a listener would become clickable and start consuming touches that its parent receives today. It would also wipe a click listener that other code had put on the same view. Neither is acceptable for callers that never use this property.

For that reason I track whether this binding has a listener of its own on the cover, in mItemClickApplied. When the listener is null and that flag is false, applyItemClickListener returns without touching the view. When the listener is not null it is always set, even if it is the same instance as before, so a full rebind also restores it if something else has replaced it in the meantime. Comparing instances and skipping equal ones would lose that.

Clearing needs one more piece of state. Once a listener has been applied the cover is clickable, and passing null removes the listener but leaves the view clickable, so it would go on swallowing taps. I record cover.isClickable in mCoverWasClickable just before the first listener goes on, and write it back after the null call. The order is important, because setOnClickListener(null) could itself switch clickability on again. Replacing one listener with another must not record the value a second time, since by then it is true because of this binding.

Take a fresh binding, whose mDirtyFlags is 0x4, and a caller that sets listener A. Under the present lines the flags stay 0x4, the pass deals with the image only, and a tap never reaches A. Under the new lines the flags become 0x5, and 0x5 and 0x5 is non-zero, so A goes on the cover and a tap calls it with the cover as its argument. If the caller later sets null, the flags are 0x1, A comes off, and a cover that was not clickable at first is not clickable again.

The two properties also stay independent. A later change of the listener alone gives 0x1, and 0x1 and 0x6 is zero, so the drawable is not loaded again. A change of viewModel alone gives 0x2, and 0x2 and 0x5 is zero, so the listener is left as it is. The branch for the image keeps its condition and its null check, so a null viewModel still leaves the shown image in place.

Callers do see a difference, and it is the intended one. The mapper constructs this class from a component and a view, and that construction is unaffected. Code that already passes a listener here will now receive clicks. If some of that code also sets its own click listener on the same view, the binding's listener replaces it on the next rebind, and clearing the property does not bring the other one back. Probably no caller does both, but that still has to be checked before release.

A test should bind a plain ImageView that is not clickable, run the pending bindings without a listener, and check that the view is still not clickable. It should then set listener A, execute, call performClick and expect one call to A. Next it should replace A with B and expect that only B is called, and finally clear the property and expect that performClick returns false and isClickable is false. Another case should put a foreign listener on the view, never set the property, and check that the foreign listener survives a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item's cover image. The Int viewModel is treated as a drawable resource id and
- * loaded through AppCompatResources. It follows the same dirty-flag flow as the other binding: the
- * setter sets bit 0x2 and asks for a rebind, and executeBindings clears the flags and applies the
- * image.
+ * loaded through AppCompatResources. The onItemClickListener is put on the same view, so a tap on
+ * the cover reaches it. Both follow the same dirty-flag flow as the other binding: each setter sets
+ * its own bit, 0x1 for the listener and 0x2 for the viewModel, and asks for a rebind, and
+ * executeBindings clears the flags and applies what changed.
  */
 package com.obtanix.thebuspass.databinding
 
@@ -27,11 +28,23 @@
     )
 
     /**
-     * -1L is replaced in init by invalidateAll, which sets only the full-rebind bit 0x4.
+     * -1L is replaced in init by invalidateAll, which sets only the full-rebind bit 0x4. Bit 0x1
+     * stands for a changed onItemClickListener and bit 0x2 for a changed viewModel.
      */
     private var mDirtyFlags: Long = -1L
 
     private val cover: ImageView = bindings[0] as ImageView
+
+    /**
+     * True while a listener set by this binding is on the cover.
+     */
+    private var mItemClickApplied: Boolean = false
+
+    /**
+     * Whether the cover was clickable before this binding put a listener on it. Only meaningful
+     * while mItemClickApplied is true.
+     */
+    private var mCoverWasClickable: Boolean = false
 
     init {
         cover.tag = null
@@ -66,10 +79,16 @@
     }
 
     /**
-     * Stores the listener only. No dirty bit is set and no rebind is requested.
+     * Stores the listener and requests a rebind, which puts it on the cover. Null takes the
+     * current listener off again.
      */
     override fun setOnItemClickListener(onItemClickListener: View.OnClickListener?) {
         mOnItemClickListener = onItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     override fun setViewModel(viewModel: Int?) {
@@ -94,6 +113,7 @@
             mDirtyFlags = 0L
             flags
         }
+        val onItemClickListener: View.OnClickListener? = mOnItemClickListener
         val viewModel: Int? = mViewModel
 
         // 0x6 means viewModel changed or full rebind. For example, setViewModel(id) sets 0x2, and
@@ -104,6 +124,33 @@
                 cover.setImageDrawable(AppCompatResources.getDrawable(cover.context, viewModel))
             }
         }
+
+        // 0x5 means onItemClickListener changed or full rebind. A change of viewModel alone (0x2)
+        // leaves the listener on the cover as it is.
+        if ((dirtyFlags and 0x5L) != 0L) {
+            applyItemClickListener(onItemClickListener)
+        }
+    }
+
+    /**
+     * Puts the listener on the cover, or takes this binding's listener off when it is null.
+     *
+     * View.setOnClickListener makes the view clickable even for a null listener. So the cover is not
+     * touched at all while this binding has nothing on it, and its earlier clickable state is
+     * restored when the listener is cleared.
+     */
+    private fun applyItemClickListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            if (!mItemClickApplied) {
+                mCoverWasClickable = cover.isClickable
+                mItemClickApplied = true
+            }
+            cover.setOnClickListener(listener)
+        } else if (mItemClickApplied) {
+            cover.setOnClickListener(null)
+            cover.isClickable = mCoverWasClickable
+            mItemClickApplied = false
+        }
     }
 
     companion object {
